The post interface exposes a video URL, a link, a link name and a picture, but nothing says what a post actually is. Every screen that draws a post has to work that out again from which fields happen to be filled in. Each one also has to decide whether a video beats a link, and whether a blank or whitespace value counts. That invites rows that disagree about the same post. The post data should answer this itself: video, link, photo or plain text, with one fixed precedence. Existing implementations must keep compiling unchanged.

Today `IFacebookFeedItemData` is a flat bag of getters. A post has `getMessage()`, `getName()` (documented as the name of the post's link), `getLink()`, `getPicture()` and `getVideoUrl()`. The only hint about meaning is the comment on `getVideoUrl()`, which says the value is blank unless the post is a video. Nothing relates the fields to each other. A post with both a link and a picture could be a link share with a preview or a photo with a link. The interface leaves that to whoever reads it.

That reading probably happens in the list fragment or its adapter when it picks a row layout. Any other consumer would have to repeat it, along with the same blank-versus-null checks. Since "blank" in the comment can mean null, empty or whitespace, each copy can easily treat those cases differently. The data layer knows the fields best. It is the natural place to give one answer.

I want a small closed set of kinds and one method that returns the kind for a post. An enum nested in `IFacebookFeedItemData` fits: video, link, photo and status (text only). The interface stays the single place a reader looks to understand a post. The method should be a default method computed from the existing getters. The page-data implementation already implements this interface, and a new abstract method would break it. A default method keeps it compiling and lets it override the result later if the server ever sends an explicit type. This relies on the project building with Java 8 language level, which an Android project with default methods in use probably does. That still has to be checked before it ships.

One alternative is a set of boolean helpers, such as whether the post has a video and whether it has a link, leaving the combination to the views. That would only move the precedence question back to the callers, which is the thing I want to settle once. Another is a plain integer type constant. That loses exhaustiveness in a switch and reads worse than an enum. The enum with a single derived value is the smallest form that removes the ambiguity.

The precedence follows what the fields already imply. A non-blank video URL wins, because the existing comment makes it the strongest signal: it is only non-blank for videos. A link comes next, since a shared link often carries a preview picture and must not be mistaken for a photo. A picture alone makes a photo. Anything else is a status. I document this order on the enum itself, so callers do not have to read the method body to know it.

The presence test needs care. The comment says "blank", so a value counts only if it is non-null and has something besides white space. I put that check in a package-private static method on the enum. Java 8 does not allow private interface methods, and a public static method on the interface would turn a trivial helper into API. The enum is in the same package as the default method, so the call resolves. `trim().length() > 0` avoids depending on anything beyond `String` that older Android levels might lack.

Two examples. Take a post whose video URL is an empty string, whose link is a non-empty URL and whose picture is a non-empty preview URL. The interface currently gives no kind at all, and a careless view that checks the picture first would draw it as a photo. With the new method, the video check fails on the empty string, the link check succeeds, and the result is `LINK`. Now take a post whose video URL is "  ", whose link is null and whose picture is set. A check like `!= null` on the video URL would wrongly call it a video. The new method trims it to nothing, skips the null link and returns `PHOTO`. A post with nothing but a message returns `STATUS`.

Besides the enum and the method, the comments have to stay truthful and point to the new behaviour. I extend the top-level description and the post interface's description to say each post reports its kind. `getVideoUrl()` keeps its statement about blankness and now also says that a non-blank value makes the post a video. `getLink()` and `getPicture()` have no comments today. They gain short ones stating their role in the classification, so someone changing how a field is filled knows it affects the kind. `getName()` stays as it is, since the link name plays no part in the decision.

Nothing that exists changes for callers. The header lookup through `IFacebookFeedData.getHeader()` is untouched, and every getter the implementation provides keeps its signature. The new method is purely additive. The implementation can later override it if it learns the type from the server, and the list can adopt it when convenient.

A test should build a stub post and pin down the four outcomes and the precedence. It should cover video over link, link over picture, picture alone and nothing at all. It should also cover the blank cases: null, empty and whitespace-only values in each of the three fields must not count as present. A final case should check that an implementation overriding the method is honoured, which guards the decision to keep it a default method.

@@ -5,7 +5,8 @@
 
 /**
  * Page data for a Facebook page; each feed is a page's posts with the page card as its header,
- * and each post is in turn the feed of its comments.
+ * and each post is in turn the feed of its comments. Every post also tells which kind of content
+ * it mainly shows, so all screens agree on how to draw it.
  */
 public interface IFacebookPageData extends IPageData<IFacebookPageData.IFacebookFeedData> {
 
@@ -47,12 +48,35 @@
 	}
 
 	/**
-	 * One post, which is also the feed of its comments.
+	 * One post, which is also the feed of its comments, and which reports its kind through
+	 * {@link #getPostKind()}.
 	 */
 	public interface IFacebookFeedItemData extends IFacebookCommentsItemData, IPageFeedData<Void, IFacebookCommentsItemData> {
 
 		public interface LikesCallback {
 			void updateLikes(int likesCount);
+		}
+
+		/**
+		 * What a post mainly shows. The kinds are checked in the order listed: a video wins over
+		 * a link, and a link over a bare picture.
+		 */
+		public enum PostKind {
+			/** The post plays the video at {@link IFacebookFeedItemData#getVideoUrl()}. */
+			VIDEO,
+			/** The post shares a link, possibly with a name and a preview picture. */
+			LINK,
+			/** The post shows a picture without a link. */
+			PHOTO,
+			/** The post is only text. */
+			STATUS;
+
+			/**
+			 * @return Whether the value holds something besides white space
+			 */
+			static boolean isPresent(String value) {
+				return value != null && value.trim().length() > 0;
+			}
 		}
 
 		public IUser getUser();
@@ -61,10 +85,19 @@
 		 * @return The name of the post's link
 		 */
 		public String getName();
+		/**
+		 * @return The link's URL; when not blank it makes the post a {@link PostKind#LINK},
+		 * unless the post is a video
+		 */
 		public String getLink();
+		/**
+		 * @return The picture's URL; when not blank and there is no video or link, it makes the
+		 * post a {@link PostKind#PHOTO}
+		 */
 		public String getPicture();
 		/**
-		 * @return The video's URL, blank unless the post is a video
+		 * @return The video's URL, blank unless the post is a video; when not blank it makes the
+		 * post a {@link PostKind#VIDEO}
 		 */
 		public String getVideoUrl();
 		public SocialInfo getShareInfo();
@@ -88,5 +121,23 @@
 		 * Asks the server for the post's like count, keeps it and then calls back on the UI thread.
 		 */
 		public void serviceGetLikesCount(LikesCallback callback);
+		/**
+		 * Works out what the post shows from its video URL, link and picture, in the order given
+		 * by {@link PostKind}. Null, empty and white space values count as absent. Implementations
+		 * that learn the kind from the server may override this.
+		 * @return The kind of the post, never null
+		 */
+		public default PostKind getPostKind() {
+			if (PostKind.isPresent(getVideoUrl())) {
+				return PostKind.VIDEO;
+			}
+			if (PostKind.isPresent(getLink())) {
+				return PostKind.LINK;
+			}
+			if (PostKind.isPresent(getPicture())) {
+				return PostKind.PHOTO;
+			}
+			return PostKind.STATUS;
+		}
 	}
 }
